Searching document classes by name only works when the typed text appears in the name exactly as one piece, so "tax invoice" misses a class called "Invoice Tax". Matches also come back in plain case-sensitive name order, so an exact hit can land on a later page and lowercase names trail behind all capitalised ones. A search should find names containing every typed word, in any order and any case, with the closest matches first and equally close ones alphabetical regardless of case. Extra blanks should not matter; a blank-only query should list everything, as an empty one does.

getDocumentClasses keeps a class when StringUtils.containsIgnoreCase finds the whole query inside its name, then sorts the survivors with Comparator.comparing(DocumentClass::getName). Both steps are weak for someone searching. The query is one opaque string, so word order, a doubled blank or a trailing blank decides whether a name is found. The sort knows nothing about the query, so how well a name fits has no influence on where it appears.

The order matters more here than in a plain list because only one page of the sorted matches is returned. Whoever asks for the first page probably treats it as the best answer. Natural String order also compares character codes, so every name starting with a capital precedes every name starting with a lowercase letter, which sits oddly beside a match that ignores case.

Take four classes named "Annual Tax Invoice", "Invoice", "Invoice Tax" and "invoice copy". For the query "invoice" all four match today and come out in exactly that sequence, so a page of one starting at 0 holds "Annual Tax Invoice" although a class is called precisely "Invoice". With the new ordering the sequence is "Invoice", "invoice copy", "Invoice Tax", "Annual Tax Invoice", and the same page holds the exact hit. For "tax invoice" the present filter keeps only "Annual Tax Invoice"; the new one keeps that first and adds "Invoice Tax" after it, so the total goes from 1 to 2.

I split the query on whitespace once and require each word to occur in the name, ignoring case. This can only widen the result: if a name contains the whole query, it contains every word of it, so nothing that is found today disappears. Matching any single word instead of all of them would be the other obvious reading, but then typing more words would produce more results, which is the opposite of narrowing a search. Words stay substrings rather than whole words, because partial input such as "inv" finds names today and has to keep doing so.

For closeness I use four ranks: the name equals the query, starts with it, contains it as one piece, or merely contains all its words. The comparison uses the words joined by single blanks, so stray blanks do not cost a name its rank. A numeric score with weights for word positions or lengths would be finer, but it would be hard to predict and hard to explain to someone wondering why one class is above another. Four named steps can be read straight from the code.

Within a rank I compare names with String.CASE_INSENSITIVE_ORDER and then with their natural order. The second comparison settles names that differ only in case, so their position does not depend on the order in which getAll delivers them. Without it, two separate page requests could place such a pair differently if the load order varied, and a class could be shown twice or skipped.

The edges need care. StringUtils.split returns null for a null query, so the match helper answers false for null words, and for a null name too; a null query or null name still matches nothing, and the comparator never meets a null name. The null-safe StringUtils.join matters as well, because the joined phrase is built before the stream runs. An empty query yields no words, so every named class matches, and an empty phrase puts all non-empty names in the same rank, leaving alphabetical order. That order now ignores case, which is a visible difference even without a search text. A query of blanks only behaves the same way, whereas today a single blank finds just the names that contain one.

Ranking has to happen before the page is taken, so the new comparator goes where the old sort stands. The total is still taken from classes.size(), meaning it counts all matches under the wider rule. Two comments become false: the one above the stream describes a substring test on the whole query, and the one at the top of the file speaks of plain filtering and sorting. Both need to describe words and closeness instead.

A test should use the four names above and pin the full sequence for "invoice", the two results and total for "tax invoice", and the same outcome for that query with doubled or trailing blanks. It should also check that a null query gives an empty page with total 0, that a class with a null name never appears, that empty and blank-only queries list the same classes, and that names differing only in case keep a fixed order when getAll returns them reversed.

@@ -2,8 +2,9 @@
  * Implements the plugin's document service on top of the platform's archive document service and
  * document class service. addNewDocumentToArchive looks up the class by name, builds a
  * DocumentDefinition from that class, the workflow context and the stream, and hands it to the
- * platform. getDocumentClasses loads every class, filters and sorts them in memory, and cuts out
- * one page. It then converts that page to DTOs and keeps the unpaged match count as the total.
+ * platform. getDocumentClasses loads every class, keeps those whose name contains all words of
+ * the query, sorts them in memory with the closest matches first, and cuts out one page. It then
+ * converts that page to DTOs and keeps the unpaged match count as the total.
  */
 package com.valdador.plugin.plusbnpparibasintegrator.archive.services;
 
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.workflow.WorkflowContext;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,12 @@
 
 @Service
 public class DocumentServiceImpl implements DocumentService {
+
+	// How closely a class name fits the query; lower ranks are listed first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PHRASE = 2;
+	private static final int RANK_ALL_WORDS = 3;
 
 	@Autowired
 	private com.valdador.pwfl.archive.DocumentService documentService;
@@ -52,12 +60,14 @@
 
 	@Override
 	public CountedResult<DocumentClassDto> getDocumentClasses(String query, Integer start, Integer limit) {
-		// Matching is a case-insensitive substring test on the name. An empty query matches every
-		// class, while a null query or a null name matches none, so sorting never meets a null
-		// name.
+		// The query is taken as blank-separated words. An empty or blank query has no words and
+		// matches every named class, while a null query or a null name matches none, so sorting
+		// never meets a null name.
+		String[] words = StringUtils.split(query);
+		String phrase = StringUtils.join(words, ' ');
 		List<DocumentClass> classes = documentClassService.getAll().stream()
-				.filter(documentClass -> StringUtils.containsIgnoreCase(documentClass.getName(), query))
-				.sorted(Comparator.comparing(DocumentClass::getName))
+				.filter(documentClass -> containsAllWords(documentClass.getName(), words))
+				.sorted(closestFirst(phrase))
 				.collect(Collectors.toList());
 		CountedResult<DocumentClass> result = new CountedResult<>();
 		// Paging example with 5 matches: start 3 and limit 10 give subList(3, 5), two classes;
@@ -73,6 +83,36 @@
 	}
 
 	/**
+	 * Tells whether every word occurs somewhere in the name, in any order and ignoring case.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		if (name == null || words == null) {
+			return false;
+		}
+		return Arrays.stream(words).allMatch(word -> StringUtils.containsIgnoreCase(name, word));
+	}
+
+	/**
+	 * Orders by rank, then by name ignoring case. Names that differ only in case fall back to their
+	 * natural order, so that the pages of one search fit together.
+	 */
+	private static Comparator<DocumentClass> closestFirst(String phrase) {
+		return Comparator.<DocumentClass>comparingInt(documentClass -> rank(documentClass.getName(), phrase))
+				.thenComparing(DocumentClass::getName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(DocumentClass::getName);
+	}
+
+	private static int rank(String name, String phrase) {
+		if (name.equalsIgnoreCase(phrase)) {
+			return RANK_EXACT;
+		}
+		if (StringUtils.startsWithIgnoreCase(name, phrase)) {
+			return RANK_PREFIX;
+		}
+		return StringUtils.containsIgnoreCase(name, phrase) ? RANK_PHRASE : RANK_ALL_WORDS;
+	}
+
+	/**
 	 * Each entity on the page is mapped through DocumentClassDto.fromEntity, and the total is
 	 * copied over unchanged.
 	 */
